A change query can only choose which kinds of changes to return; there is no way to cap how many changes come back per request. On busy sites a request can return a very large batch. Callers need to set an optional fetch limit that the request body carries.

The class keeps one boolean per change kind plus two optional ChangeToken bounds. toString builds the request body by appending a property for each flag that is true and for each non-null token. A caller can narrow what kinds of change are returned and from which point. It cannot say how many changes it wants in one response. The SP.ChangeQuery type has a FetchLimit property for this, and it is the natural way to page through changes together with ChangeTokenStart. Without it, a query against a busy list returns whatever the server decides in one batch.

I want to follow the pattern the class already uses, so I add an int fetchLimit field with a getter and setter. toString writes it only when it is positive. A zero default keeps today's output for every existing caller: a fresh query still carries just the metadata entry. The query in the existing test that sets Item, Update and a start token produces exactly the same string as now. I am not adding a boxed Integer with null meaning "unset", because nothing else here uses nullable numbers, and zero or a negative limit has no useful meaning to send anyway. The value is written as a bare number, the same way the flags are written as bare true, so it comes out as a JSON number.

toString promises that properties follow the field list order. I therefore declare the field between delete and field, which matches where FetchLimit falls after DeleteObject. I emit it right after the DeleteObject block, and put the accessors after setDelete. As an example, with item set and setFetchLimit(100), today there is no way to express the limit and the body ends with ", 'Item': true } }". With the new lines it ends with ", 'FetchLimit': 100, 'Item': true } }". With setFetchLimit(0) or setFetchLimit(-5), nothing is written.

A test should check three things. A positive limit appears between DeleteObject and Field in the output. Zero and negative values leave the body unchanged. Resetting the limit to zero after a positive value drops the property again, just like clearing a flag.

@@ -27,6 +27,11 @@
 	 * written under the name of its field.
 	 */
 	private boolean delete;
+	/**
+	 * Maximum number of changes to return; written as FetchLimit only when greater than zero, so
+	 * the default of zero leaves the limit to the server.
+	 */
+	private int fetchLimit;
 	private boolean field;
 	private boolean file;
 	private boolean folder;
@@ -99,6 +104,11 @@
 			requestBody += ", 'DeleteObject': true";
 		}
 		
+		if(fetchLimit > 0)
+		{
+			requestBody += ", 'FetchLimit': " + fetchLimit;
+		}
+		
 		if(field)
 		{
 			requestBody += ", 'Field': true";
@@ -287,6 +297,17 @@
 		delete = value;
 	}
 	
+	public int getFetchLimit()
+	{
+		return fetchLimit;
+	}
+	
+	public void setFetchLimit(int value)
+	{
+		// Zero or a negative value drops FetchLimit from the request body.
+		fetchLimit = value;
+	}
+	
 	public boolean isField()
 	{
 		return field;
